When drawing goes wrong, these helpers fail with exceptions that say almost nothing. `floorMod` with a divisor such as 0.5 gives a plain "/ by zero", which hides the fact that a non-zero float was truncated. `toPath` fails on a shape with no start point, no curve list, a null or foreign list entry, or a curve missing a point. Each of these gives a bare exception that does not say which curve or which part is at fault.

I want each of these failures to explain itself: the offending values, the curve index and the missing part. The exception types should stay the same as today.

`floorMod` truncates both floats to int before dividing. A divisor in the open range between -1 and 1 therefore becomes 0, and the integer division throws ArithmeticException with the JVM's "/ by zero" text. The existing comment already admits this. The problem is that the message points to a zero nobody passed. For `floorMod(7, 0.5f)` the caller sees "/ by zero" today. I want it to read "floorMod divisor 0.5 truncates to 0 (dividend 7.0)". A NaN divisor also truncates to 0 and fails the same way today, so the same message will cover it.

I keep ArithmeticException as the type for that failure. Switching to IllegalArgumentException would look tidier, but any caller that catches the arithmetic failure would then stop catching it. The only thing added is an explicit check of the truncated divisor before the division, with the float arguments in the text. Every non-zero truncated divisor takes the same path as before, so results such as -7 and 3 giving 2 do not change.

`toPath` has four ways to fail with no useful context. The first two are on the shape itself. If `shape.zzb` is null, `start.x` throws a NullPointerException. If `shape.zza` is null, the loop's `curves.size()` throws one after the moveTo has already gone into the path. I check both right after reading them and throw NullPointerException with a message saying which one is absent. That keeps the type callers already see. One small difference follows: with a null curve list, the path is now left reset and empty instead of holding a lone moveTo. Since the call fails either way, I think that is the cleaner state.

The other two failures are inside the loop. A null entry in the list passes the cast and then fails on `curve.zza` with a NullPointerException. An entry of another type fails the cast with a ClassCastException that names the classes but not the position. I read the entry as an Object first. A null gets a NullPointerException naming its index and the list size. A non-curve gets a ClassCastException naming its index and actual class. Both types match what happens today.

A curve whose points are incomplete is the subtlest case, because today the failure moves around depending on which point is null. A null `control1` fails in `control1.equals(current)`. A null `control2` fails either in `control2.equals(vertex)` or on `control2.x`, depending on whether `control1` equals the pen position. A null `vertex` makes `control2.equals(vertex)` return false, so the failure only comes at `vertex.x` in the cubic branch. In every one of these cases the exception is a NullPointerException. It is thrown before anything is drawn for that curve. So one check of all three points right after reading them changes neither the type nor the path contents at the moment of failure. It only adds the index and the name of the missing point.

For example, take a four-entry curve list whose entry at index 2 has a null vertex. Today the call builds segments for curves 0 and 1 and then throws from `vertex.x`, with nothing that names the curve. With the check in place it builds the same two segments and throws "curve 2 of 4 is missing its vertex". The shared `tempPoint` sits at curve 1's vertex in both cases, because the check comes before the pen is moved. So the header comment about `tempPoint` still holds for the successful calls it describes.

I considered checking the whole list up front before touching the path. That would leave the path untouched on any failure. But it walks the list twice and changes how much of the path exists when an entry fails, which callers may or may not depend on. Checking each entry as the loop reaches it keeps today's partial-path behaviour exactly. The javadoc for `toPath` gains a sentence saying that missing or malformed parts are reported with their curve index. The `floorMod` comment that said the division throws needs correcting, since the check now comes first.

Tests should cover `floorMod` with divisors 0.5 and -0.9, expecting ArithmeticException with the truncation message, and -7 with 3 still giving 2. For `toPath` they should cover a shape with a null start point, a null curve list, a null entry, a String entry, and one curve each with a null first control point, second control point and vertex. Each should assert the exception type and the index in the message. A valid shape should still produce the same lineTo and cubicTo sequence and leave `tempPoint` at the last vertex.

@@ -40,7 +40,12 @@
    public static int floorMod(float dividend, float divisor) {
       int x = (int)dividend;
       int y = (int)divisor;
-      // A divisor whose truncated value is 0, such as 0.5, throws ArithmeticException here.
+      // A divisor whose truncated value is 0, such as 0.5, would fail in the division below, so it
+      // is rejected first with a message that keeps the float arguments the caller passed.
+      if (y == 0) {
+         throw new ArithmeticException("floorMod divisor " + divisor + " truncates to 0 (dividend " + dividend + ")");
+      }
+
       int quotient = x / y;
       boolean sameSign;
       if ((x ^ y) >= 0) {
@@ -62,12 +67,21 @@
    /**
     * Resets path, moves to the shape's start point, then adds one line or cubic per curve ending
     * at its vertex. The path is closed when shape.zzc is true. An empty curve list leaves only the
-    * moveTo.
+    * moveTo. A missing start point or curve list, or a curve entry that is null, of another type or
+    * lacking a point, is reported with the curve's index; curves before it are already in path.
     */
    public static void toPath(zzl shape, Path path) {
       path.reset();
       PointF start = shape.zzb;
       ArrayList curves = shape.zza;
+      if (start == null) {
+         throw new NullPointerException("shape has no start point");
+      }
+
+      if (curves == null) {
+         throw new NullPointerException("shape has no curve list");
+      }
+
       path.moveTo(start.x, start.y);
       float startX = start.x;
       float startY = start.y;
@@ -75,10 +89,24 @@
       current.set(startX, startY);
 
       for(int i = 0; i < curves.size(); ++i) {
-         yc.zza curve = (yc.zza)curves.get(i);
+         Object entry = curves.get(i);
+         if (entry == null) {
+            throw new NullPointerException("curve " + i + " of " + curves.size() + " is null");
+         }
+
+         if (!(entry instanceof yc.zza)) {
+            throw new ClassCastException("curve " + i + " of " + curves.size() + " is a " + entry.getClass().getName() + ", expected a curve");
+         }
+
+         yc.zza curve = (yc.zza)entry;
          PointF control1 = curve.zza;
          PointF control2 = curve.zzb;
          PointF vertex = curve.zzc;
+         if (control1 == null || control2 == null || vertex == null) {
+            String missing = control1 == null ? "first control point" : (control2 == null ? "second control point" : "vertex");
+            throw new NullPointerException("curve " + i + " of " + curves.size() + " is missing its " + missing);
+         }
+
          // a curve whose control points lie on its ends is a straight line
          if (control1.equals(current) && control2.equals(vertex)) {
             path.lineTo(vertex.x, vertex.y);
